When the user reorders to-do child items while a push of the sort order is still running, the second call to pushData is silently ignored. The running push may already have read the old order, so the latest order stays off the server until something else asks for a push.

Such a request should not be lost. Once the running push ends, one more push should go out for the latest uid asked for, however many requests arrived meanwhile. cancelSync should drop a waiting request together with the push it stops. Pull behaviour stays as it is.

pushData starts a background push only when pushFuture is null or its isDone is true. In every other case the call falls through and does nothing: no return value, no record that somebody asked. For pullData that is acceptable, because a pull that is already running is about to deliver remote data anyway. For a push, it matters when the local data was read.

The header comment says that a push reads its items from UserCache, wraps them in a RemoteAllDataBean and sends the JSON. The list is therefore fixed early, and the rest of the push is probably spent on the network. If the user drags an item after that read, the matching pushData call is dropped, and the running push carries the older order. Nothing in the guard makes up for this later, so the newer order waits until another call happens to arrive after the future is done.

Take two calls with uid "u1", the second made while the first push is sending. Under the present guard, pushFuture is not null and isDone is false, so the second call has no effect and one push goes out. With the new behaviour, the second call stores "u1" as the follow-up of the running push. When the first pushLocalSortData call returns, the same background task picks up "u1" and pushes again, this time reading the cache after the change. Two pushes go out, and the second carries the newer order.

I keep one remembered uid and not a queue. Each push builds its payload from the cached items when it runs, so three requests during one push need only one more push, not three. If the calls bring "u1" and then "u2", the follow-up uses "u2", because the latest request is the one that counts. Today both of those calls would be dropped. Starting a second future in parallel would be simpler, but two pushes could then overtake each other and leave the older order on the server. Running the follow-up inside the same future keeps the pushes in sequence and leaves pushFuture as the single handle to cancel.

The delicate moment is the end of a push. If the background task looked for a follow-up, found none, and a caller then still saw isDone as false, the request would be stored where nobody reads it any more. isDone alone cannot close that gap. So each push gets its own PushRun object, and the final check for a follow-up clears activePush under the same lock that pushData takes. A call either gets in before that check and is picked up, or it finds activePush null and starts a new future, even if the old one is still returning. I still test isDone as well, so that a run which died unexpectedly, or a submission that failed, does not block later pushes.

cancelSync needs the same care. It requests cancellation with cancel(true), but the push thread can go on for a moment after the interrupt, and it would then look for a follow-up. A stopped sync that sends once more would be a surprise, so cancelSync clears the follow-up and detaches the run before it cancels. A later pushData can start at once, as it can today, because a cancelled future reports isDone as true. The old thread compares its own run with activePush by identity, so it cannot close the newer run by mistake.

UserCache wraps a new SortUncomingSyncTask in a WeakReference, so I have to ask whether the remembered uid can vanish with the instance. It cannot while a push is running: the background lambda calls a member function and therefore holds the instance, and a follow-up exists only during that time. One point should still be checked: nothing reached from the push itself may call pushData on this task, since that would now schedule another push each time, where today the guard absorbs it.

Two comments have to follow the behaviour. The one in pullData says that pushData uses the same guard, which stops being true, and the header should mention the remembered request and that cancelSync drops it. pullData itself keeps its condition, and no signature changes, so existing callers compile as before.

A test should hold the first push open, call pushData several times with different uids, release the push, and expect exactly one more push with the last uid. A second case should call cancelSync while a request is waiting and expect no further push, followed by a fresh pushData that does start one. A single call with nothing running should still give exactly one push.

@@ -2,7 +2,8 @@
  * Syncs the sort order of to-do child items for a user. Unsynced rows come from the DAO, a
  * DataSyncService job is queued with the sync type and uid, and pull and push each run as a single
  * background future. Push reads its items from UserCache, wraps them in a RemoteAllDataBean and
- * sends the Gson JSON; cancelSync stops only the push.
+ * sends the Gson JSON. A push requested while one is running is remembered and follows it.
+ * cancelSync stops only the push and drops such a remembered request.
  */
 package com.calsavik.calendartime
 
@@ -19,6 +20,15 @@
  */
 class SortUncomingSyncTask : BaseSyncTask<SortUncomingChildModel>() {
 
+    // followUpUid is the uid of a push requested during this run, or null when there is none.
+    private class PushRun(var followUpUid: String? = null)
+
+    // Guards activePush and followUpUid, which callers and the push thread both use.
+    private val pushLock = Any()
+
+    // The run that still accepts a follow-up request.
+    private var activePush: PushRun? = null
+
     override fun loadLocalData(): List<SortUncomingChildModel>? {
         // Returns null when the DAO cannot be obtained.
         val dao = DatabaseManager.getInstance().getDao(SortUncomingChildDao::class.java, SortUncomingChildModel::class.java)
@@ -26,10 +36,15 @@
     }
 
     override fun cancelSync() {
-        // Cancellation is requested only while the push is still running.
-        if (pushFuture != null && !pushFuture!!.isDone) {
-            // Passing true lets a push thread that is already running be interrupted.
-            pushFuture?.cancel(true)
+        synchronized(pushLock) {
+            // A waiting request is dropped first, so the stopped push cannot send once more.
+            activePush?.followUpUid = null
+            activePush = null
+            // Cancellation is requested only while the push is still running.
+            if (pushFuture != null && !pushFuture!!.isDone) {
+                // Passing true lets a push thread that is already running be interrupted.
+                pushFuture?.cancel(true)
+            }
         }
     }
 
@@ -48,7 +63,7 @@
 
     override fun pullData(uid: String) {
         // A new pull starts only when none exists or the last one is done, so a call made while
-        // one runs is ignored; pushData uses the same guard.
+        // one runs is ignored. pushData differs: it remembers such a call and pushes again.
         if (pullFuture == null || (pullFuture != null && pullFuture!!.isDone)) {
             pullFuture = ThreadUtils.runInBackground { pullRemoteData(uid) }
         }
@@ -59,9 +74,36 @@
     }
 
     override fun pushData(uid: String) {
-        if (pushFuture == null || (pushFuture != null && pushFuture!!.isDone)) {
-            pushFuture = ThreadUtils.runInBackground { pushLocalSortData(uid) }
+        synchronized(pushLock) {
+            val running = activePush
+            if (running != null && pushFuture?.isDone == false) {
+                // The running push may already have read the old order. One follow-up with the
+                // latest uid is enough, as it reads the cached items again.
+                running.followUpUid = uid
+            } else {
+                val run = PushRun()
+                activePush = run
+                pushFuture = ThreadUtils.runInBackground { runPushes(run, uid) }
+            }
         }
+    }
+
+    private fun runPushes(run: PushRun, firstUid: String) {
+        var nextUid: String? = firstUid
+        while (nextUid != null) {
+            pushLocalSortData(nextUid)
+            nextUid = takeFollowUp(run)
+        }
+    }
+
+    private fun takeFollowUp(run: PushRun): String? = synchronized(pushLock) {
+        val uid = run.followUpUid
+        run.followUpUid = null
+        // Closing the run under the lock makes any later request start a new push.
+        if (uid == null && activePush === run) {
+            activePush = null
+        }
+        uid
     }
 
     private fun pushLocalSortData(uid: String) {
